A state's message id and its format parameters belong together, but they can only be updated one at a time. A caller that switches to a new message and forgets the second setter sends the new id with the old message's parameters. Callers need a way to replace both in one step.

Today the class offers `setMessageId` and `setMessageIdFormatParameters` as two unrelated setters. The parameters only make sense for the message id they were built for, yet nothing ties the two together. Take a state holding message id "A" with a parameter list P1. A caller that reuses the object and calls only `setMessageId("B")` ends up with id "B" and parameters P1, and that pair is what gets marshalled. The class comment already stresses that null message fields go out as nil, so leaving the parameters stale is a real outcome, not a harmless gap.

I want a single method that takes the id and the parameter list and assigns both. With it, `setMessage("B", null)` leaves id "B" and a null parameter list, which is written as an explicit nil `MessageIdFormatParameters` element instead of P1's values. `setMessage(null, null)` clears the message completely. Health is independent of the message, so it stays out of this method. A constructor taking all three fields would also group them, but it only helps at creation time. The stale case comes from changing an existing object, and the JAXB factory builds instances through the no-arg constructor anyway, which must stay as it is.

The new method has to behave like the existing setters. It stores the caller's list wrapper by reference, exactly as `setMessageIdFormatParameters` does and as its comment warns, so I will not copy the list. Both existing setters stay unchanged for callers that really want to set one field. The class uses field access for binding, so another public method does not change the XML shape or element order. I will add one sentence to the class comment so readers know the paired setter exists.

A test should start from a state holding id "A" and some parameters, call `setMessage` with "B" and null, and check that the getters return "B" and null. It should also check that passing a list wrapper leaves the very same instance in `getMessageIdFormatParameters`.

@@ -11,6 +11,7 @@
 
 /**
  * Only health is non-nillable. The message fields are sent as nil when null.
+ * Use setMessage to replace the message id and its format parameters together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExtendedLowLevelState", propOrder = {
@@ -103,4 +104,22 @@
         this.messageIdFormatParameters = value;
     }
 
+    /**
+     * Sets the message id together with its format parameters, so that a new
+     * message never keeps the parameters of the message it replaces. The
+     * parameter list is stored by reference, as in setMessageIdFormatParameters.
+     * 
+     * @param id
+     *     allowed object is
+     *     {@link String }
+     * @param parameters
+     *     allowed object is
+     *     {@link ArrayOfstring }
+     *     
+     */
+    public void setMessage(String id, ArrayOfstring parameters) {
+        this.messageId = id;
+        this.messageIdFormatParameters = parameters;
+    }
+
 }
